The doctor speciality list gives no sign of which speciality was picked. A tap is passed on to the screen and the row looks exactly as it did before, so anyone still on the list, or returning to it, has to remember their choice. Please keep the last tapped speciality marked: its title takes the speciality's own colour and the row counts as selected for accessibility. Only one choice is marked at a time, and it must follow the speciality through scrolling. The screen should also be able to set or clear the mark itself. What a tap reports must not change.

Today a tap does one thing. In the holder, select checks that there is a bound item and a listener, and then calls listener.onItemAction(item, null ,null). Nothing is remembered afterwards, and the class comment says so outright: the adapter keeps no selection state, and each holder knows only the last item bound to it. The row therefore looks identical before and after the tap. DoctorBookFragment passes a lambda that forwards the three arguments to its own click handling, which probably opens the next step of a booking, so someone who comes back to the list finds no trace of the choice.

The state belongs in the adapter, not in the holder. A holder is recycled, so a flag kept there would travel with the view and show up on whatever speciality the view is bound to next. The adapter outlives its holders and can answer, at every bind, whether the item at hand is the chosen one.

I remember the speciality itself rather than its position. A position goes stale as soon as the list is replaced or reordered, and the mark would then sit on an unrelated row. Comparing with equals means the mark follows the item. If DoctorSpeciality defines value equality, the mark also survives a reload that produces fresh instances; if it does not, the comparison falls back to identity and the mark disappears after such a reload. That still has to be checked in the model, but neither outcome marks a wrong row.

For the look, the row already resolves the speciality's colour through ColorHelper.resolveColor and tints the icon with it. Using the same int for the title of the selected row fits what is there and needs no new resource. It probably is a plain colour value, since it goes straight into applyColor. I also set the selected state on itemView, because colour alone says nothing to a screen reader, and any state-aware drawable in the layout can then respond as well. Bold text is the other obvious marker, but it changes the width of the title and makes restoring the original typeface more delicate than restoring a colour.

Undoing the mark matters as much as applying it. The holder takes mTitleTextView.getTextColors() right after ButterKnife.bind, before any row can have changed it, and puts that same ColorStateList back whenever the row is not selected. That avoids guessing a default colour and keeps whatever states the layout defines. Every bind has to choose one of the two looks explicitly, otherwise a recycled view would carry the mark along. The comment in select mentions that a holder can be bound to null, so that case needs the unselected look too, even though there is no colour to resolve for it.

When the choice moves, two specialities need repainting: the old one and the new one. I walk the positions up to getItemCount(), compare each getItem(i) with the speciality, and notify those that match. If the same speciality appears twice, both rows are refreshed, which agrees with bind marking both. This relies on getItem being valid for every index below the item count; the base adapter probably guarantees that, but if it ever counts an extra footer row the loop would need to stop short of it. Calling notifyDataSetChanged would avoid the walk, at the price of rebinding everything on each tap.

The notification carries a payload object. With the default item animator, a change without a payload can cross-fade the row to a second holder, which would cut off the touch feedback on the very row being pressed. A non-empty payload lets the animator keep the same holder. I do not add a partial bind for it, so the two rows go through the normal bind and ask ImageLoader for their image again. That is a small cost for at most a couple of rows, and probably served from a cache.

In select, the mark is set before the listener is called. The listener may navigate away or set a different mark, and in both cases the adapter should already be consistent when it runs. The existing condition stays in front of both steps, so a tap that is ignored today, with no item or no listener, also leaves the mark alone. Tapping the marked row again changes nothing visually but still reports to the listener, because people may well want to reopen the same speciality.

Take a list with Cardiology at position 0 and Dermatology at position 3. Today, tapping Cardiology calls onItemAction(Cardiology, null, null) and the title keeps its colour. With the new behaviour the same call goes out with the same arguments, but first Cardiology becomes the selected speciality and position 0 is notified, so its title takes the colour of its icon. Tapping Dermatology next notifies positions 0 and 3: the first returns to its original text colours and the second is coloured.

The setter is public because the screen needs to clear the mark when a booking is abandoned, or put it back when its view is rebuilt. Passing null clears it. Passing the speciality that is already selected returns early without notifying anything. Until someone taps or calls the setter, the selected speciality is null and no row is marked, so the list opens looking as it does now. The adapter saves nothing across process death; that remains for the screen to handle.

Tests should pin down that a tap still delivers the item and two nulls, that after tapping one row and then another only the second has itemView selected, and that the first title has its original ColorStateList back. Two more cases are worth having: a holder bound to the selected speciality and then rebound to another one, or to null, must lose the mark, and passing null to the setter must clear it. The class comment also has to change, since its claim about selection state stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows doctor specialities as rows, each with a name and a tinted icon loaded from the item's
- * image. A tap on any row goes straight to the item action listener along with the bound
- * speciality. The adapter keeps no selection state, and each holder remembers only the last item
- * bound to it, which the click handler reads.
+ * image. A tap on any row marks its speciality as the selected one and then goes to the item
+ * action listener along with that speciality. The adapter remembers the selected speciality, not
+ * its position, so the mark follows the item when rows are recycled or move. Each holder
+ * remembers only the last item bound to it, which the click handler reads.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,43 @@
 
 public class DoctorBookCategoriesRecyclerAdapter extends RecyclerBaseAdapter<DoctorSpeciality , DoctorBookCategoriesRecyclerAdapter.ViewHolder> {
 
+    // Sent with selection updates so that the default item animator keeps the row's holder
+    // instead of cross-fading to another one.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private DoctorSpeciality selectedSpeciality;
+
     public DoctorBookCategoriesRecyclerAdapter(OnItemActionListener<DoctorSpeciality> itemActionListener) {
         super(itemActionListener);
+    }
+
+    /**
+     * Marks the given speciality as the selected one, or clears the mark when it is null. The
+     * item action listener is not called.
+     */
+    public void setSelectedSpeciality(DoctorSpeciality speciality) {
+        if (speciality == selectedSpeciality || isSelectedSpeciality(speciality)) {
+            return;
+        }
+        DoctorSpeciality previous = selectedSpeciality;
+        selectedSpeciality = speciality;
+        refreshRowsOf(previous);
+        refreshRowsOf(speciality);
+    }
+
+    private boolean isSelectedSpeciality(DoctorSpeciality speciality) {
+        return speciality != null && speciality.equals(selectedSpeciality);
+    }
+
+    private void refreshRowsOf(DoctorSpeciality speciality) {
+        if (speciality == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (speciality.equals(getItem(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,11 +101,15 @@
         @BindView(R.id.v_divider)
         View divider;
 
+        // The title colours from the layout, put back when the row is not selected.
+        private final ColorStateList defaultTitleColors;
+
 
 
         public ViewHolder(View itemView, OnItemActionListener<DoctorSpeciality> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = mTitleTextView.getTextColors();
             // The handler is set once, when the holder is created, and reads item at tap time. A
             // recycled holder therefore reports whatever it was last bound to.
             itemView.setOnClickListener(view -> {
@@ -80,6 +121,8 @@
             // A tap is ignored if the holder has never been bound, was bound to null, or has no
             // listener.
             if (item != null && listener != null) {
+                // Marked first, so the listener already finds the new selection in place.
+                setSelectedSpeciality(item);
                 listener.onItemAction(item, null ,null);
             }
         }
@@ -95,9 +138,27 @@
                 // image load starts.
                 int color = ColorHelper.resolveColor(ivIcon.getContext(), item.color());
                 ColorHelper.applyColor(ivIcon, color);
+                if (isSelectedSpeciality(item)) {
+                    showSelected(color);
+                } else {
+                    showUnselected();
+                }
 
                 ImageLoader.loadImage(ivIcon.getContext(), ivIcon, item.image());
+            } else {
+                // A recycled row must not keep the mark of its previous item.
+                showUnselected();
             }
+        }
+
+        private void showSelected(int color) {
+            itemView.setSelected(true);
+            mTitleTextView.setTextColor(color);
+        }
+
+        private void showUnselected() {
+            itemView.setSelected(false);
+            mTitleTextView.setTextColor(defaultTitleColors);
         }
     }
 }
